The configuration record keeps its two radii as boxed Integers that stay null when the configuration data lacks them. Nothing in the record reports that problem. Code that needs a radius as a number gets an unboxing NullPointerException that names neither the field nor the configuration. A minimum radius larger than the maximum is stored silently and only shows up later as wrong distance behaviour. Callers should be able to get each radius as a number with a clear error when it is missing, and to confirm the range is sane before relying on it.

The record is a plain holder. Every field has a getter and a setter that store and return exactly what they are given. Two fields differ from the rest: Maximum_Radius and Minimum_Radius are declared as Integer, not int. The field comment already states the consequence: they are null until set, and unboxing null throws NullPointerException. The comment on setMinimum_Radius adds the second weakness. Nothing checks that the minimum stays at or below the maximum, so a minimum of 100 with a maximum of 50 is stored as given.

The parser fills both radii with Integer.valueOf on the text of a node. If that node is absent from a given response, the setter is probably never reached and the field stays null. Whatever code later compares a distance against the radii will most likely unbox them into an int. At that point it fails with a NullPointerException that carries no message pointing at the configuration row or the field. On Android that exception's detail text names only the method invoked on a null object reference, not the field. The stack trace shows a line in some distance check, far from the place where the data was missing.

The inverted range is worse because it does not fail at all. With Minimum_Radius at 100 and Maximum_Radius at 50, any test of the form "at least the minimum and at most the maximum" is false for every distance. The symptom is a feature that silently never accepts a location, with nothing that says the configuration is self-contradictory.

I want to leave the existing accessors exactly as they are. The parser passes Integer values into the setters today, and other code may read the getters and test them for null itself. Changing getMaximum_Radius to return int, or making it throw, would break that. So the improvement is additive. I will add one method per radius that returns an int and throws an IllegalStateException when the field is null. The message names the field and the configuration id. I will also add a method that checks the range once both are known.

I considered validating inside setMinimum_Radius and setMaximum_Radius instead. That breaks on ordering. The parser sets the maximum before the minimum, but nothing forces that order, and a setter cannot know whether its partner has been set yet. Rejecting a minimum because the maximum is still null would make a valid row fail depending on node order in the data. Throwing from the setter would also turn today's silent storage into a parse failure, and the task does not ask for that. Keeping the setters permissive and checking the pair explicitly avoids both problems. The comment on setMinimum_Radius then needs rewording. "Nothing checks" becomes false. What stays true is that the setter itself does not check, and I can say why: the two setters may be called in either order.

IllegalStateException fits better than IllegalArgumentException or a custom type. The caller asking for a radius passes no argument. The object is simply not in a state where the answer exists. A custom exception class would need a new file and would be the only one of its kind among these plain record classes. IllegalStateException is in java.lang, so no import is needed.

Both require methods share the wording of the missing-field message, so I will build it in one private helper that takes the field name. The message reads "Configuration " + configurationId + " has no " + fieldName, followed by a note that the field was never set or was missing from the configuration data. The field name is given as Maximum_Radius or Minimum_Radius, the same spelling the table column and the field use, so the message can be matched against the stored data directly. configurationId is a primitive int, so for a row whose id was never set the message says "Configuration 0". I will note that in the helper's comment, so that 0 is not mistaken for a real row.

The range check first calls the minimum's require method, then the maximum's, and then compares them with a strict greater-than. Equal radii pass, since a minimum equal to the maximum is a degenerate but consistent range. If both radii are missing, the minimum is reported first. That is a fixed, documented order rather than an arbitrary one. Only the first missing field is reported, but that is enough to point someone at the broken row. The inverted-range message gives the id and both values, in the form "Configuration 7 has Minimum_Radius 100 greater than Maximum_Radius 50".

Take a row with configurationId 7, Maximum_Radius 50 and Minimum_Radius 100. Today getMinimum_Radius returns 100, getMaximum_Radius returns 50, and nothing complains. With the new methods the getters still return 100 and 50, and each require method returns its value as an int. checkRadiusRange throws IllegalStateException with exactly the message above.

Now take a row with id 7 where the maximum node was missing, so Maximum_Radius is null and Minimum_Radius is 10. Today, unboxing getMaximum_Radius gives a NullPointerException with no useful text. getMaximum_Radius still returns null afterwards. requireMaximum_Radius throws IllegalStateException whose message begins "Configuration 7 has no Maximum_Radius". checkRadiusRange gets past the minimum, which returns 10, and then fails with that same message from the maximum.

Returning the boxed field from a method declared int auto-unboxes. That is safe here only because the null test comes first in the same method. No other thread is expected to mutate this record between the test and the return, since it is a parse result used on one path. If that ever changes, reading the field into a local before testing it would be the fix. I will do that in the range check naturally, because it works on the int locals returned by the require methods.

The comments need to stay truthful. The file header says every field goes through a plain accessor with no checks. That remains true of the accessors, but I will add a sentence that the radii can also be read through methods that fail with a named message, and that the range can be checked. The class javadoc says the radii are boxed and may be null; I will point it at the new methods. The field comment currently says unboxing null throws NullPointerException. I will keep that, since it is still what the plain getters do, and add that the require methods report the field by name instead.

No caller is changed by this. The parser still passes Integer.valueOf results to the same setters, and Login still reads the same getters for version, URL, dates and the functional flag. None of the existing method signatures or return values move. Code that wants the clearer failure has to opt in by calling the new methods. The most likely place is wherever the radii are compared against a measured distance, and that still has to be checked.

A test should pin the following. requireMaximum_Radius and requireMinimum_Radius return the stored value when it is set. Each throws IllegalStateException with a message containing the field name and the configuration id when it is null. checkRadiusRange accepts equal values and a minimum below the maximum. It throws for 100 over 50 with both numbers in the message, and reports Minimum_Radius when both are missing. The test should also confirm that the plain getters still return null for an unset radius and that the setters still accept an inverted pair without throwing, so the permissive behaviour the parser relies on stays put.

@@ -2,13 +2,17 @@
  * Carries one configuration record: version number and type, application and web service URLs,
  * expiry, notification text, a receiver mobile number and a radius range. Every field is set and
  * read through a plain accessor with no checks. Callers get back exactly what was stored,
- * including null for any String or radius that was never set.
+ * including null for any String or radius that was never set. Callers that need the radii as
+ * numbers can ask for them through methods that fail with a message naming the missing field and
+ * the configuration id, and can check the range before relying on it.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appPojoClasses;
 
 /**
  * One row of the Configuration_File_Details table. IsFunctional is stored in the column
- * IsFunctionable. Maximum_Radius and Minimum_Radius are boxed and may be null.
+ * IsFunctionable. Maximum_Radius and Minimum_Radius are boxed and may be null; use
+ * requireMaximum_Radius, requireMinimum_Radius and checkRadiusRange to get a descriptive
+ * IllegalStateException instead of a bare NullPointerException or a silently inverted range.
  */
 public class Configure_Files_Details {
     /**
@@ -23,7 +27,9 @@
      */
     private int configurationId;
     /**
-     * Boxed, so null until set; unboxing null throws NullPointerException.
+     * Boxed, so null until set; unboxing null from the plain getters throws a NullPointerException
+     * that names neither the field nor the configuration. The require methods below report the
+     * missing field by name instead.
      */
     private Integer Maximum_Radius, Minimum_Radius;
 
@@ -88,6 +94,18 @@
      * two Integer values of 500 may be unequal under == while equals reports true.
      */
     public Integer getMaximum_Radius() {
+        return Maximum_Radius;
+    }
+
+    /**
+     * Returns the maximum radius as an int. Throws IllegalStateException naming the field and the
+     * configuration when it was never set, rather than the NullPointerException that unboxing the
+     * getter's null would give.
+     */
+    public int requireMaximum_Radius() {
+        if (Maximum_Radius == null) {
+            throw new IllegalStateException(missingField("Maximum_Radius"));
+        }
         return Maximum_Radius;
     }
 
@@ -105,13 +123,42 @@
     }
 
     /**
-     * Nothing checks that the minimum stays at or below the maximum; a minimum of 100 with a
-     * maximum of 50 is stored as given.
+     * Returns the minimum radius as an int. Throws IllegalStateException naming the field and the
+     * configuration when it was never set, rather than the NullPointerException that unboxing the
+     * getter's null would give.
+     */
+    public int requireMinimum_Radius() {
+        if (Minimum_Radius == null) {
+            throw new IllegalStateException(missingField("Minimum_Radius"));
+        }
+        return Minimum_Radius;
+    }
+
+    /**
+     * The setter does not check that the minimum stays at or below the maximum; a minimum of 100
+     * with a maximum of 50 is stored as given, so that the two setters can be called in either
+     * order. checkRadiusRange reports such a pair once both are set.
      */
     public void setMinimum_Radius(Integer minimum_Radius) {
         Minimum_Radius = minimum_Radius;
     }
 
+    /**
+     * Checks that both radii are set and that the minimum does not exceed the maximum. Equal radii
+     * are accepted. When both are missing the minimum is reported first. Throws
+     * IllegalStateException whose message gives the configuration id and, for an inverted range,
+     * both values, so a bad row is reported where it is checked instead of surfacing later as a
+     * distance test that never passes.
+     */
+    public void checkRadiusRange() {
+        int minimum = requireMinimum_Radius();
+        int maximum = requireMaximum_Radius();
+        if (minimum > maximum) {
+            throw new IllegalStateException("Configuration " + configurationId + " has Minimum_Radius "
+                    + minimum + " greater than Maximum_Radius " + maximum);
+        }
+    }
+
     public String getNotification() {
         return notification;
     }
@@ -159,4 +206,13 @@
     public void setWebServiceURL(String webServiceURL) {
         this.webServiceURL = webServiceURL;
     }
+
+    /**
+     * Builds the message for a radius that was never set. The id is included so that a fault in
+     * one of several parsed rows can be traced; an id of 0 means the id itself was never set.
+     */
+    private String missingField(String fieldName) {
+        return "Configuration " + configurationId + " has no " + fieldName
+                + "; it was never set or was missing from the configuration data";
+    }
 }
